The layer list always lays its items out in four columns, whatever width it has. On a tablet, or a phone turned sideways, that makes each cell very wide, so only a few layers fit on screen and finding or reordering one takes needless scrolling. The grid should use the room it has: show more columns when the list is wide enough for them, and adjust if the list's width changes while the panel is open. Narrow screens should keep the four columns they have today, and a layout manager named by the layout itself must still be respected.

When the list arrives without a layout manager, onViewCreated gives it a GridLayoutManager with a literal 4 as its span count. Nothing in that branch looks at how wide the list is, and the number is never touched again there. Four is a sensible figure for an upright phone, but it is applied to every window the panel can open in.

The cost is easy to put in numbers. A list 1080 pixels wide at density 2.625 gives each of four cells 270 pixels, about 103 dp. The same phone turned sideways may give the list 2400 pixels, and the cells become 600 pixels each, about 229 dp. The extra width goes entirely into wider cells, while the number of layers per row stays at four. In a list whose purpose is arranging layers, that means more scrolling and longer drags than the screen requires.

I want the column count to follow from the list's own width. The rule is simple: take the width left after horizontal padding, divide it by a minimum cell width, and never go below four. I choose 96 dp as that minimum. It is close to what four columns give on an ordinary upright phone, so cells on a wide screen end up near the size people already see on a narrow one. Keeping four as the floor means no list narrower than 480 dp sees any difference.

With those figures the upright example is unchanged: 96 dp at density 2.625 is 252 pixels, 1080 divided by 252 is 4, and the grid keeps four columns. The sideways example gives 2400 divided by 252, which is 9, so nine columns replace four and each cell gets about 266 pixels. A tablet list of 1600 pixels at density 2 goes from four cells of 400 pixels to eight cells of 200. These sums assume no padding on the list; any padding comes off first.

Choosing the count once from the screen width in the configuration would be shorter, but it answers a different question. The panel probably does not always span the whole screen, and its width can change without the screen changing, for instance when a window is resized beside another app. In onViewCreated the list has not been measured either, so reading its width there would give nothing useful. A layout change listener on the list reports the real width on the first layout and each later change, so one mechanism covers both cases.

That listener runs while a layout pass is still under way, and changing the span count requests another layout. A request made at that moment can be lost or handled late, so the listener only posts the work and the count is set just afterwards. The grid may therefore show four columns for an instant on a wide screen before it settles, which I accept. The listener compares widths and ignores passes where only the height or position moved. A posted run that arrives at the same count is harmless, because GridLayoutManager returns early when the span count has not changed.

The listener belongs inside the existing null check. If the layout supplies its own manager, that choice stands and nothing adjusts it. Being in the same branch also means a list gets the listener only when it gets the grid, so it cannot be attached twice to one list. I let it hold the list and the grid directly rather than go through the fragment's binding, so a late posted run never depends on whether the binding is still there. It is a static nested class, so it does not keep the fragment alive, and it lives and dies with the list it watches.

A few widths deserve care. A list with zero width, or one whose padding exceeds its width, divides to zero or less, and the floor turns that into four, so GridLayoutManager never receives an invalid span count. Right at the threshold, at density 2, 959 usable pixels give four columns and 960 give five. Integer division rounds down, so cells above the floor never fall short of the minimum width.

Other code should not notice. ReorderCallback reads the adapter's item count and sets refreshPaused, and neither depends on columns. EditorTest reads adapter items by position, and the adapter and its order are left alone. If the width changes in the middle of a drag, the cells move under the finger, but the positions passed on a drop are list positions, so the order should still come out right; that is worth a manual check on a device.

I keep the arithmetic in a small static method that takes a pixel width and a density, so a test can pin it without laying out a view. It should cover zero width, an ordinary phone width staying at four, both sides of the five-column threshold, and a wide tablet value. A second test could lay the list out wide, let the posted work run, and check the span count, then narrow it and see four return.

@@ -3,7 +3,8 @@
  * onViewCreated builds the adapter, attaches a drag-only ReorderCallback in mode 0 and registers
  * the fragment with the editor state's handler, and onDestroyView unregisters it. Editor callbacks
  * funnel into scheduleRefresh, which debounces redraws by 50 ms. The refreshPaused flag, set by
- * the callback, holds back reset-driven refreshes during a drag.
+ * the callback, holds back reset-driven refreshes during a drag. The grid has four columns, or
+ * more when the list is wide enough, and ColumnFitter refits them when the list's width changes.
  */
 package app.editor;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.LayerAdapter;
 import app.event.Listener;
@@ -23,6 +25,11 @@
 import app.sticker.model.StickerItem;
 
 public class LayerFragment extends EditorBaseFragment<ButtonsRecyclerBinding> implements Listener {
+    /** The grid never has fewer columns than this, however narrow the list is. */
+    private static final int MIN_COLUMNS = 4;
+    /** Columns beyond MIN_COLUMNS are added only while every cell stays at least this wide. */
+    private static final int MIN_CELL_WIDTH_DP = 96;
+
     /**
      * True only while ReorderCallback reports a drag, and onReset skips refreshing while it is
      * set.
@@ -58,7 +65,10 @@
         adapter.clickHandler = new EditSelectionConsumer(2, this);
         // The layout names no layout manager: the layers show in a grid, topmost first.
         if (binding.itemList.getLayoutManager() == null) {
-            binding.itemList.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+            GridLayoutManager grid = new GridLayoutManager(requireContext(), MIN_COLUMNS);
+            binding.itemList.setLayoutManager(grid);
+            // The list has no width yet, so the columns are fitted once it has been laid out.
+            binding.itemList.addOnLayoutChangeListener(new ColumnFitter(binding.itemList, grid));
         }
         binding.itemList.setAdapter(adapter);
         ReorderCallback reorderCallback = new ReorderCallback(this, 0);
@@ -123,4 +133,38 @@
     public final View[] getHighlightViews() {
         return new View[]{binding.subtitleText, binding.titleText};
     }
+
+    /** The number of layer columns for a list with the given usable width in pixels. */
+    public static int columnsFor(int usableWidth, float density) {
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        return Math.max(MIN_COLUMNS, usableWidth / minCellWidth);
+    }
+
+    /** Refits the grid's columns whenever the width of the list changes. */
+    private static final class ColumnFitter implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView list;
+        private final GridLayoutManager grid;
+
+        ColumnFitter(RecyclerView list, GridLayoutManager grid) {
+            this.list = list;
+            this.grid = grid;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which must wait until this one is over.
+                this.list.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int usableWidth = this.list.getWidth()
+                    - this.list.getPaddingLeft() - this.list.getPaddingRight();
+            float density = this.list.getResources().getDisplayMetrics().density;
+            this.grid.setSpanCount(columnsFor(usableWidth, density));
+        }
+    }
 }
